When a page load for the class listing fails, the page cursor still moves forward. The cursor is advanced as soon as the request is built, before any reply arrives. So a server error, an empty or malformed reply, or a load cut short by a sort change or pull-down still counts as a fetched page. The next load then probably asks for the page after it, and the missed rows never show up. The cursor should move only when a page of results has really arrived. A failed or replaced load should leave the cursor and the shared result data as they were.

Today run() builds the request object inside a try block, and in that same block it does activity.pageStart += activity.pageSize. The comment above that line admits the cost. The cursor moves before any reply, so it advances even when the load fails or is interrupted. The offset for the current request was already fixed by setParams. Only the next request feels the jump.

Here is one concrete case, taking a pageSize of 10. The activity starts at pageStart 0 and sets up a loader with offset 0. run() raises pageStart to 10 straight away. Say the server then returns an empty string, or a message whose result is not "success". The loader sends 101, but pageStart stays at 10. The activity probably builds its next request from pageStart, so a retry asks for offset 10, and rows 0 to 9 are never shown. With the new lines, the same failure leaves pageStart at 0, and a retry asks for offset 0 again. On a good reply with a non-empty list, pageStart ends at 10 in both versions, so a successful load behaves as before.

The interrupted case is worse. A sort change or pull-down interrupts the running loader and probably resets the cursor for a fresh listing. An old loader that had already built its request has already added pageSize by then. Depending on timing, that increment can land after the reset and push the new listing off its first page. Moving the increment after the reply removes that race.

Removing the line from the try block is not enough. The increment has to sit on exactly one path, the one where a usable list has arrived. Right now the reply handling is a chain of four nested ifs. Each has its own else that sends 101, and a catch sends 101 as well. The success case sits deep in that chain. Adding the cursor update there would bury it further. So I pull the parsing out into a private static helper. It takes the raw reply and returns the list string, or null when the reply is empty, not JSON, lacks a non-empty message, is not a success, or carries an empty list. It works on its own input and touches no activity state. It checks the same fields in the same order as the chain: message, then result equal to "success", then list. The same replies still count as success or failure.

With that helper, the end of run() reads straight down. It gets the list. If the thread was interrupted meanwhile, it returns. If the list is null, it sends 101. Otherwise it advances pageStart, stores the list in activity.jsonData, and sends 111. Updating the cursor before the message matters. When the handler sees 111, the cursor already points past the page it is about to show. Before, it had moved long before that.

I considered a simpler route: keep the nested chain and subtract pageSize again on every failure branch. That would need the same line in four places plus the catch. It would also still let an interrupted loader bump the cursor in the window before its reply. Undoing the increment is also fragile when another loader may have reset the cursor in the meantime. Not moving the cursor until success avoids both problems.

There is a second interruption check, after parsing. The existing check right after apiclient.request stays as it is. So does the loadingView.dismiss() call, and its comment is still true, because the loading view goes away on success and on failure alike. Parsing runs after that, and a pull-down could interrupt the thread during it. Without a second check, the stale loader could still advance the cursor and overwrite jsonData after its replacement had started. With the check, it just returns, and the replacing loader sends its own message. In the old code, a loader interrupted in that late window still sent 111 or 101. Now it stays silent.

One more thing changes for the activity. Before, a success reply with an empty list still assigned "" to activity.jsonData before sending 101. Now jsonData is written only when a non-empty list is being handed over with 111. The handler probably reads jsonData only on 111, through parseJsonResults, as the existing comment says. So leaving it alone on failure should be harmless, and it fits the aim of not touching shared state on a failed load. The header comment of the class says the loader stores the list and signals 111. I extend it to say the cursor moves only with a delivered page, and I drop the comment about the early advance, because it would become false.

Nothing changes in setParams, the constructor or the fields. The activity still builds the loader with new ZTZJListLoader(this) and calls setParams with classCode, offset and rows. The request body keeps classcode, filetype, offset and rows, and it still goes out under code1045, so the server sees the same protocol.

A test should stub the reply and check pageStart afterwards. A null reply, an empty reply, a non-JSON reply, a result other than "success", and an empty list should each leave pageStart unchanged and send 101. A good reply should raise pageStart by exactly pageSize, set jsonData to the list, and send 111. A test that interrupts the thread before the reply comes back should find pageStart and jsonData unchanged and no message sent.

@@ -2,7 +2,8 @@
  * Loads one page of a class listing for ZTZJMoreActivity on a worker thread. setParams sets
  * classCode, offset and rows. run() adds the activity's sortOrder as filetype and sends them under
  * code1045. It stores the reply's list string in activity.jsonData and signals 111 so the handler
- * parses it, or 101 on any failure.
+ * parses it, or 101 on any failure. The activity's pageStart moves forward by pageSize only when a
+ * page is handed over with 111; a failed or interrupted load leaves the cursor and jsonData alone.
  */
 package com.syrotix.weixiamitv.main;
 
@@ -40,10 +41,6 @@
 			dataObject.put("filetype", activity.sortOrder);
 			dataObject.put("offset", offset);
 			dataObject.put("rows", rows);
-			// The page cursor moves forward as soon as the request is built, before any reply, so
-			// it advances even when this load fails or is interrupted. The offset sent with this
-			// request was already fixed by setParams.
-			activity.pageStart += activity.pageSize;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -54,37 +51,48 @@
 		// Dismissed before the reply is checked, so it goes away on success and on failure alike;
 		// dismiss, unlike hide, may be called from this worker thread.
 		activity.loadingView.dismiss();
-		if (reValue != null && !reValue.equals("")) {
-			try {
-				JSONObject jsonObj;
-				jsonObj = new JSONObject(reValue);
-				String message = jsonObj.getString("message");
-				if (message != null && !message.equals("")) {
-					jsonObj = new JSONObject(message);
-					String result = jsonObj.getString("result");
-					if (result != null && !result.equals("")
-							&& result.equals("success")) {
-						// jsonData is shared with the activity, and parseJsonResults reads it once
-						// code 111 arrives.
-						activity.jsonData = jsonObj.getString("list");
-						if (activity.jsonData != null
-								&& !activity.jsonData.equals("")) {
-							activity.sendMessage("", 111);
-						} else {
-							activity.sendMessage("", 101);
-						}
-					} else {
-						activity.sendMessage("", 101);
-					}
-				} else {
-					activity.sendMessage("", 101);
-				}
-			} catch (Exception e) {
-				activity.sendMessage("", 101);
-				e.printStackTrace();
-			}
-		} else {
+		String list = readList(reValue);
+		// A load interrupted while its reply was parsed must not move the cursor or replace
+		// jsonData; the load that replaced it reports for itself.
+		if (isInterrupted())
+			return;
+		if (list == null) {
 			activity.sendMessage("", 101);
+			return;
+		}
+		// The page cursor moves forward only once a page has actually arrived, so a failed or
+		// interrupted load leaves it on the page that still has to be fetched. The offset sent
+		// with this request was already fixed by setParams.
+		activity.pageStart += activity.pageSize;
+		// jsonData is shared with the activity, and parseJsonResults reads it once code 111
+		// arrives.
+		activity.jsonData = list;
+		activity.sendMessage("", 111);
+	}
+
+	/*
+	 * Returns the list string of a successful code1045 reply, or null when the reply is missing,
+	 * malformed, not a success or carries an empty list.
+	 */
+	private static String readList(String reValue) {
+		if (reValue == null || reValue.equals(""))
+			return null;
+		try {
+			JSONObject jsonObj = new JSONObject(reValue);
+			String message = jsonObj.getString("message");
+			if (message == null || message.equals(""))
+				return null;
+			jsonObj = new JSONObject(message);
+			String result = jsonObj.getString("result");
+			if (result == null || !result.equals("success"))
+				return null;
+			String list = jsonObj.getString("list");
+			if (list == null || list.equals(""))
+				return null;
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
